When a lookup that should return one file gets an empty list from the server, it reports success and hands back a blank File. Screens therefore cannot tell a missing file from a real one. An empty result should be reported as unsuccessful, still carrying the blank File, while found files stay as they are.

Two lookups here ask an endpoint for a List<File> and reduce it to its first element. Both handle an empty list the same way: they substitute a blank File() and still emit NetworkResponse with true. The comment in getFileRaw admits that a true flag does not prove a file was found. A subscriber that checks the flag, as it must to detect API errors, therefore goes on to use a File that the server never returned. The cause is that the flag only says the request completed, although these methods promise one file.

I want the flag to follow the presence of an element. For a response of [a, b], both lookups emit true with a today, and they will keep doing so. For [], both emit true with File() today, and they will emit false with File() instead. In the second lookup the file is chosen first and the flag is a fixed true afterwards, so I give it the same branching as getFileRaw, where each branch decides the file and the flag together.

Calling emitter.onError for an empty list is the obvious alternative, but the file header reserves onError for transport failures and exceptions, and a completed request is neither. It would also be harsher on callers. One view model calls getFileRaw for each non-null href it has, and if it combines those Singles, as it probably does, a single onError would fail the whole batch. Keeping the blank File means the emission still carries a File, just as the API error case does.

No NetworkError exists in this case, so I pass only the flag and the file, as the success branch already does. Subscribers that read the error whenever the flag is false need checking, because they will now meet a false flag for which no error was supplied. The header and both inline comments describe the old rule and must change too. A test should pin down an empty list, a one-element list and a two-element list for each lookup, checking both the flag and the file.

@@ -3,7 +3,8 @@
  * method that calls fileApi builds a call, hands it to GenericReqExecutor with a listener, and
  * maps the three outcomes the same way. An API error becomes a successful emission with a false
  * flag, an empty placeholder and the NetworkError. A transport failure, or an exception thrown
- * while building or starting the call, goes to onError. A result becomes a true-flagged response.
+ * while building or starting the call, goes to onError. A result becomes a true-flagged response,
+ * except that an empty list where one File is expected becomes a false-flagged blank File.
  * The three id-based lookups only fill a query map and delegate to getFiles.
  */
 package com.seltevex.recruit.models.file.repo
@@ -98,12 +99,13 @@
           }
 
           override fun onSuccess(response: List<File>) {
-            // Only the first element is kept: [a, b] emits a; [] emits a blank File() with a true
-            // flag, so a true flag does not prove a file was found.
+            // Only the first element is kept: [a, b] emits a; [] emits a blank File() with a false
+            // flag, so a true flag means the server returned a file.
             if (response.isNotEmpty()) {
               emitter.onSuccess(NetworkResponse(true, response[0]))
             } else {
-              emitter.onSuccess(NetworkResponse(true, File()))
+              // No NetworkError is passed, because the request itself went through.
+              emitter.onSuccess(NetworkResponse(false, File()))
             }
           }
         })
@@ -154,14 +156,13 @@
           }
 
           override fun onSuccess(response: List<File>) {
-            // Applies the same first-element rule as getFileRaw; an empty result still reports
-            // success with a blank File().
-            val file = if (response.isNotEmpty()) {
-              response[0]
+            // Applies the same first-element rule as getFileRaw; an empty result reports a false
+            // flag with a blank File().
+            if (response.isNotEmpty()) {
+              emitter.onSuccess(NetworkResponse(true, response[0]))
             } else {
-              File()
+              emitter.onSuccess(NetworkResponse(false, File()))
             }
-            emitter.onSuccess(NetworkResponse(true, file))
           }
         })
       } catch (e: Exception) {
